When a document header screen already exists and its document is replaced with a newer version, the warehouse, second warehouse, client and comment on the screen keep showing what the first document held. They only follow individual update events, so the header can contradict the document behind it.

Assigning a new document should also bring those four values up to date wherever the new document differs from the one it replaces. A value changed by an update event must not be lost when the new document carries no change for it. Update events should work as before.

The state object keeps the document and its displayed header values side by side. `doc` is a plain `mutableStateOf(initialDoc)`, while `warehouse` and `secondWarehouse` are separate states seeded once from `initialDoc.warehouse?.name` and `initialDoc.secondWarehouse?.name`. The comment above them says that `client` and `comment` work the same way, and that all four are updated only by events, not by reassigning `doc`. So `doc` has a public setter, but using that setter leaves the header values where they were.

Take an initial document with client name "North" and a null comment, and then assign a document with client name "South" and comment "urgent". Under the present lines `doc` returns the new document, yet `client` is still "North" and `comment` is still null. A composable that reads both sees two different documents. With the new setter, `client` becomes "South" and `comment` becomes "urgent" as part of the same assignment.

The simplest remedy would be to copy all four names from the new document on every assignment. I reject it because an event can put a newer value in a field than the one `doc` carries. Suppose the document says client "North" and an update event has set `client` to "East". If a caller then assigns a document that still says "North" but has a new comment, an unconditional copy would put "North" back. Comparing the new document with the previous one avoids this: "North" equals "North", so `client` stays "East", and only `comment` changes.

Computing the four values from `doc` on each read is the other obvious option. It would remove the duplication, but the properties are overridden `var`s, and events write them without supplying a whole document. I would then need an override value for each field and a rule for when it expires. Comparing the two documents at the moment of assignment gives the same protection with less state, and it leaves the properties' types and setters alone.

To do this, I back `doc` with a private `currentDoc` state and give `doc` an explicit getter and setter. Reads still go through a `mutableStateOf` delegate, so composables that read `doc` are still observed. The setter remembers the previous document, stores the new one, and then calls `refreshHeaderValues`. The constructor signature does not change, so the place in `DocHeadScreenStateKt.kt` that constructs this class needs no attention. Construction itself does not go through the setter either, so the initial seeding stays as it is.

Null needs no special branch. If the previous document has a comment and the new one has none, the two values differ and `comment` becomes null, which is right because the comment has been removed. If a warehouse is missing in both documents, null equals null and the field is left alone. The comparison uses names for the warehouses and the client, because names are what these fields hold. One limit remains: if a caller mutates a `Doc` in place and assigns the same instance again, both sides of the comparison read the same object and nothing is refreshed. Whether any caller does that still has to be checked.

Three comments become wrong or incomplete with this behaviour. The class comment says that fields change only through `handleScreenEvent`, and the comment on the header values explicitly rules out reassigning `doc`. I correct both, and I add a sentence to the overview at the top of the file, so that the next reader does not take the refresh for an accident.

A test should pin down three things. Assigning a document with a different warehouse, second warehouse, client and comment updates all four properties. Assigning a document that differs only in its comment leaves a client set by an event untouched. Assigning a document whose comment is null, after one with a comment, clears the property. An update event that arrives after the assignment should still win, because it simply writes the field last.

@@ -5,7 +5,8 @@
  * point: it routes each event subtype to a handler that either writes a field or forwards a
  * NotificationEvent through the suspend callback passed in by the caller. For client, warehouse,
  * comment, delete and clear, progress is forwarded as notifications rather than stored;
- * isCommonDataLoading is the only loading flag kept here.
+ * isCommonDataLoading is the only loading flag kept here. Assigning a new doc also refreshes the
+ * header values (warehouses, client, comment) that differ between the old and the new document.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
@@ -19,15 +20,27 @@
 import com.galnodex.datamobilex.ui.presentation.doc.head.model.DocHeaderAttribute
 
 /**
- * The initial values come from the view model; after construction the fields change only through
- * handleScreenEvent.
+ * The initial values come from the view model; after construction the fields change through
+ * handleScreenEvent, and the header values also change when a different doc is assigned.
  */
 class DocHeadScreenStateImpl(
     initialDoc: Doc,
     initialIsAllowPrint: Boolean,
     initialIsAllowDeleteDocs: Boolean
 ) : DocHeadScreenState() {
-    override var doc by mutableStateOf(initialDoc)
+    private var currentDoc by mutableStateOf(initialDoc)
+
+    /**
+     * Assigning a document also updates the header values that changed since the previous one.
+     */
+    override var doc: Doc
+        get() = currentDoc
+        set(value) {
+            val previousDoc = currentDoc
+            currentDoc = value
+            refreshHeaderValues(previousDoc, value)
+        }
+
     /**
      * Stays null until the first UpdateCommonData.Success event stores a value.
      */
@@ -39,7 +52,7 @@
     override var docHeaderAttributes: Map<DocFormAttributeNumber, DocHeaderAttribute>? by mutableStateOf(null)
     /**
      * warehouse, secondWarehouse, client and comment are seeded from initialDoc at construction,
-     * then updated only by events, not by reassigning doc.
+     * then updated by events and by assigning a doc in which they differ from the previous doc.
      */
     override var warehouse: String? by mutableStateOf(initialDoc.warehouse?.name)
     override var secondWarehouse: String? by mutableStateOf(initialDoc.secondWarehouse?.name)
@@ -119,6 +132,25 @@
             is DocHeadViewModel.Event.DeleteDoc -> handleDeleteDocEvent(event, notificationEvent)
 
             is DocHeadViewModel.Event.ShowAdditionalHeaderForm -> {}
+        }
+    }
+
+    /**
+     * Compares the two documents rather than the displayed values, so a value set by an event
+     * survives when the new document carries no change for that field.
+     */
+    private fun refreshHeaderValues(previousDoc: Doc, newDoc: Doc) {
+        if (newDoc.warehouse?.name != previousDoc.warehouse?.name) {
+            warehouse = newDoc.warehouse?.name
+        }
+        if (newDoc.secondWarehouse?.name != previousDoc.secondWarehouse?.name) {
+            secondWarehouse = newDoc.secondWarehouse?.name
+        }
+        if (newDoc.client?.name != previousDoc.client?.name) {
+            client = newDoc.client?.name
+        }
+        if (newDoc.comment != previousDoc.comment) {
+            comment = newDoc.comment
         }
     }
 
